Text fields can be limited in two ways that measure length differently. One limit counts a char above 255 as two. The limit that shows its toast only once, and the remaining-length counter, count plain chars only. A field with the width-based limit therefore gets a counter that disagrees with it: the field is full while the counter still shows room. Callers should be able to choose width-based counting for the once-only limit and for the counter, with the toast still appearing once per overrun. Existing calls must keep their present results.

The three watcher helpers do not agree on what length means. limitEditLength compares maxLen with the getCharCount weight, where a CJK char counts as two. limitEditLengthToastOnce and showRemainsLength both read editText.getText().length(), which is the plain char count. Each choice is reasonable alone, but a screen that wants a width limit together with a counter has no matching pair to use.

The mismatch is easy to see with a limit of 32. Sixteen CJK chars weigh 32, so limitEditLength accepts no more. showRemainsLength with the same maxLen and showType 0 displays "16/32", and with any other showType it displays "16", as if half the field were free. If the counter measures width, the same text gives "32/32" or "0", which is what the user actually experiences. The registration step limits its nickname field to 32 by width, so this combination is a realistic one.

The option has to be something the caller asks for. The reply editor uses the once-only limit at 2000 and the image-text editor uses the counter at 500 with showType 0, and both rely on plain chars today. Switching them to width would halve the allowance for Chinese text. I therefore keep both existing signatures and let them pass false to a longer form that takes a byWidth flag. Their results stay the same, and only a caller that passes true sees the new measure.

I considered using a further showType value for the counter, since that parameter already selects a display. That does not work well: every value other than 0 already means the reverse display, so claiming one would change what some call may get now. It would also mix the direction of the display with the unit of measurement, which are independent choices. A separate boolean keeps all four combinations available and reads the same way on both methods.

The measuring rule should live in one place, because the need comes from three watchers each picking their own. A small private measureLength returns either getCharCount or the char length. A companion, cutToLength, returns the prefix that fits. limitEditLength goes through the same two helpers with width on, so a width counter and a width limit cannot drift apart later. Its result is unchanged, because the helper makes the same calls it makes now.

Truncation needs care, since the two measures cut differently. For plain chars, substring(0, maxLen) is exact. For width, getSubString has to receive maxLen + 1 to keep a prefix weighing at most maxLen, which limitEditLength already knows and explains in a comment. With maxLen 4, "ab" followed by two CJK chars weighs 6 and is reduced to "ab" and one CJK char, weighing 4. I move that off-by-one into cutToLength so that the once-only limit does not have to repeat it.

The less obvious problem is the toast flag. In the once-only limit, setText fires the watcher again from inside itself. With plain chars the nested call sees exactly maxLen, so neither branch runs and showToast is left alone. Width breaks that assumption, because a CJK char can straddle the limit. With maxLen 5, "ab" plus two CJK chars weighs 6, and the cut leaves weight 4. The nested call would then find 4 below 5 and set showToast back to true.

The consequence would be a toast on every rejected key. The outer call shows the message and clears the flag, but the next CJK char overruns again, the nested call turns the flag back on, and the message appears once more. That defeats the purpose of the method. Measuring width without dealing with this would look right for even limits with pure CJK text and fail as soon as Latin and CJK chars are mixed.

To prevent it, the watcher remembers that it is the one replacing the text and ignores the nested call while it does so. In the example, the first overrun shows the toast and clears the flag. Typing another CJK char is cut back silently, and deleting a char brings the text below 5 through a genuine user change, which turns the toast on again. For plain chars, skipping the nested call changes nothing, because at exactly maxLen it had nothing to do. The marker belongs to each watcher, so two fields do not interfere through it.

The alternative is to compare the cut text with the limit and treat one short as full. That would also swallow the case where the user deletes down to that weight, so the toast would not come back when it should. Ignoring only our own setText distinguishes the two situations directly. I leave showToast itself static and shared, since its comment documents that suppression also silences limitEditLength, and changing that is a separate behaviour question.

Some limits remain. The counter still updates only when the text changes, so a caller that wants an initial value sets it as before. An emoji stored as a surrogate pair is two chars above 255, so it weighs 4 by width, and a cut can fall between its halves. The plain substring cut has the same weakness, so the option does not introduce a new kind of problem, and I keep it out of this change.

Tests should pin the existing forms first: the once-only limit at 5 keeps the first five chars of a six-char text with CJK in it, and the counter shows "16/32" for sixteen CJK chars. With width on, the counter should show "32/32" for them, and "0" in the reverse display. The once-only limit at 5 should reduce "ab" plus two CJK chars to weight 4, toast once over repeated overruns, and toast again after a deletion. Since showToast is static, each test has to start with it switched on. limitEditLength at 4 should keep its present result too.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for empty checks, dates, widths in which a char above 255 counts as two,
- * truncation by that width, EditText limits and counters driven by text watchers, and number
- * formatting with grouping and a W suffix for large values. Separators follow the default locale.
+ * truncation by that width, EditText limits and counters driven by text watchers that measure
+ * either plain chars or that width, and number formatting with grouping and a W suffix for large
+ * values. Separators follow the default locale.
  */
 package com.solvitor.sdk.util;
 
@@ -188,12 +189,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // maxLen is compared with the getCharCount weight, not with the char count.
-                int count = getCharCount(editText.getText().toString());
+                String text = editText.getText().toString();
+                int count = measureLength(text, true);
                 if (count > maxLen) {
-                    // Passing maxLen + 1 keeps the longest prefix that weighs at most maxLen. With
-                    // maxLen 4, "ab" followed by two CJK chars (weight 6) keeps "ab" and one CJK
-                    // char (weight 4).
-                    String tempStr = getSubString(editText.getText().toString(), maxLen + 1);
+                    // With maxLen 4, "ab" followed by two CJK chars (weight 6) keeps "ab" and one
+                    // CJK char (weight 4).
+                    String tempStr = cutToLength(text, maxLen, true);
                     // setText fires this watcher again, but the shortened text is within the
                     // limit, so that nested call changes nothing.
                     editText.setText(tempStr);
@@ -214,6 +215,21 @@
     private static boolean showToast = true;
 
     /**
+     * 计算文字长度：byWidth为true时大于255的字符计为2，否则每个字符计为1
+     */
+    private static int measureLength(String text, boolean byWidth) {
+        return byWidth ? getCharCount(text) : text.length();
+    }
+
+    /**
+     * 将超过maxLen的文字截取为不超过maxLen的最长前缀，计算方式与measureLength一致
+     */
+    private static String cutToLength(String text, int maxLen, boolean byWidth) {
+        // getSubString keeps a weight of at most count - 1, so maxLen + 1 allows exactly maxLen.
+        return byWidth ? getSubString(text, maxLen + 1) : text.substring(0, maxLen);
+    }
+
+    /**
      * 限制编辑框输入的长度（仅限制一次提示），当限制的文字输入修改时，提示将会再次显示。
      *
      * @param editText 编辑框
@@ -221,24 +237,41 @@
      * @param sendStr  限定长度的提示语，为空或null则不显示
      */
     public static void limitEditLengthToastOnce(final Context context, final EditText editText, final int maxLen, final String sendStr) {
+        limitEditLengthToastOnce(context, editText, maxLen, sendStr, false);
+    }
+
+    /**
+     * 限制编辑框输入的长度（仅限制一次提示），可选择长度的计算方式。
+     *
+     * @param byWidth true时大于255的字符计为2（与limitEditLength一致），false时每个字符计为1
+     */
+    public static void limitEditLengthToastOnce(final Context context, final EditText editText, final int maxLen, final String sendStr, final boolean byWidth) {
         editText.addTextChangedListener(new YTextWatcher() {
+
+            private boolean cutting = false;
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = editText.getText().length();
+                if (cutting) {
+                    // Nested call from the setText below. A cut by width can end one short of
+                    // maxLen, which must not turn the toast back on.
+                    return;
+                }
+                String text = editText.getText().toString();
+                int count = measureLength(text, byWidth);
                 if (count > maxLen) {
-                    // Plain char count here, so only the first maxLen chars are kept; the nested
-                    // watcher call then sees count equal to maxLen and leaves the flag alone.
-                    String tempStr = editText.getText().toString().substring(0, maxLen);
+                    String tempStr = cutToLength(text, maxLen, byWidth);
+                    cutting = true;
                     editText.setText(tempStr);
+                    cutting = false;
                     editText.setSelection(editText.getText().length());
                     if (!TextUtils.isEmpty(sendStr) && showToast) {
                         YToast.shortToast(context, sendStr);
                         showToast = false;
                     }
                 } else if (count < maxLen) {
-                    // Only text shorter than maxLen turns the toast back on; text of exactly
-                    // maxLen keeps it off.
+                    // Only a change from outside this watcher that leaves the text shorter than
+                    // maxLen turns the toast back on; text of exactly maxLen keeps it off.
                     showToast = true;
                 }
             }
@@ -249,12 +282,21 @@
      * 输入框和一个展示剩余字数的TextView显示输入内容的剩余长度
      */
     public static void showRemainsLength(final TextView editText, final TextView textView, final int maxLen, final int showType) {
+        showRemainsLength(editText, textView, maxLen, showType, false);
+    }
+
+    /**
+     * 输入框和一个展示剩余字数的TextView显示输入内容的剩余长度，可选择长度的计算方式
+     *
+     * @param byWidth true时大于255的字符计为2（与limitEditLength一致），false时每个字符计为1
+     */
+    public static void showRemainsLength(final TextView editText, final TextView textView, final int maxLen, final int showType, final boolean byWidth) {
         editText.addTextChangedListener(new YTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = editText.getText().length();
-                // With maxLen 100 and 30 chars, showType 0 shows "30/100" and any other value
+                int count = measureLength(editText.getText().toString(), byWidth);
+                // With maxLen 100 and a count of 30, showType 0 shows "30/100" and any other value
                 // shows "70", which turns negative once the input passes maxLen.
                 if (showType == 0) {
                     //正向显示
